The window-ad tests check less than the class comment promises. They never show that closing sends message 11 only once, or that closing stays clear of the click path: no click report and no opened link. The failure cases have gaps too. The missing-image case never checks that the game gets no message. The unknown-id case never checks that its id reached the ad request or that the close button stayed hidden. Neither failure case checks that no click was reported. A regression in any of these would pass unnoticed. The suite should cover each one.

Today the class comment makes several promises. Closing sends message 11 to the game. A click, an unknown ad or a missing image sends nothing. Only some of that is asserted. `adShowsItsImageAndCloseSendsEleven` waits until `messages.codes` contains 11 and checks that the activity finishes with `RESULT_OK`. It never checks that 11 arrives exactly once. It also never checks that the close path stays away from the click report or the link. `missingImageFailsLikeAnUnknownAd` checks the close button and the toast, but not the empty message list. That is the one outcome the header names explicitly for that failure. The unknown-id test checks the toast and the empty messages, but not the request or the close button.

These gaps are real weaknesses. The close button and the ad image are the two interactive parts of the screen. A handler wired to the wrong view, or a close path that shares code with the click path, would report a click or open the ad's link on close, and no current test would fail. A close handler that fires its callback twice would also pass, because `contains(11)` is satisfied either way.

I want to strengthen the existing cases where they already set up the right state, and add one new case for the close path. The close path needs its own case because its assertions are about absence. They read more clearly in a test named for that purpose than as an afterthought in the image test.

In the first test I add two checks. The image for ad 1001 is fetched exactly once: `server.callsTo("adapi.example", "/img/1001.png")` should have size 1. After the close, `Collections.frequency(messages.codes, 11)` must be 1. `messages.codes` already supports `contains` and `isEmpty`, so it is probably a collection, which is all `frequency` needs. I deliberately do not assert that `messages.codes.size()` is 1. Other codes may legitimately reach the callback during setup, and the header only promises something about 11. Take one close of ad 1001. Today a close that sends 11 twice yields codes such as [11, 11], and the test passes. With the new line the frequency is 2 against an expected 1, and it fails.

The new case, `closeNeitherReportsAClickNorOpensTheLink`, uses `shownAd()`, performs the close click and waits for 11. It then checks that `shadowOf(app).getNextStartedActivity()` is null and that there are no calls to `/click.php` on the ads host. The null check depends on `startNextActivity()` having consumed the ad activity's own intent inside `showAd`. That is probably the case, since the helper returns that activity. One limitation is that the click report is sent in the background. A wrongly sent report might land after the assertion runs. Waiting for 11 first gives the background work time, and the check still catches any report sent on the close path before the callback, which is where such a bug would most likely sit. I can't wait on an absence without a timeout, so this is the best cheap check.

The click test gets two sharpenings. After asserting the `ACTION_VIEW` link, I add `assertNull(shadowOf(app).getNextStartedActivity())`, so the click opens only that one link. After the click report arrives, I assert exactly one call to `/click.php`, so a double tap path or a retry that doubles the report is caught. Take one click on ad 1001. Today two reports would pass, because only `get(0)` is read. Now the size must be 1.

For the unknown id I add three checks. The ad request carried "9999" as its `ad` parameter, which mirrors the 1001 check in the first test. The close button is `View.GONE`, the same state the missing-image test already expects when loading never completes. There is no click report. With id 9999, the present test would pass even if the screen never asked the server at all and failed for some unrelated reason. The new parameter check ties the error toast to a real rejected request.

The missing-image case gets the checks the header implies. The ad request went out with "1001", `messages.codes` is empty, and no click was reported. This makes "fails like an unknown ad" literal. Both failure tests now make the same assertions about messages, the close button and click reports.

The static `assertNull` import and a `java.util.Collections` import are needed. The latter goes in its own group after the Robolectric imports. I also update the class comment so it states what the tests now pin down: closing sends 11 exactly once and neither reports a click nor opens a link, and the failures never show the close button or report a click. The old sentence stays true, so only its wording grows. No check is dropped or loosened. `showAd` and `shownAd` stay as they are, because every new assertion fits their existing flow.

One more edge case concerns the failure tests. Both call `server.callsTo("adapi.example", "/adreq.php").get(0)`. This assumes the request is recorded even when the ad turns out unknown, or when the later image route throws. The first test already reads the same list for a successful ad, so the server probably records every call before handling it. That still has to be confirmed against the route that throws, though that route is for the image, not the request.

@@ -3,11 +3,14 @@
  * show an ad by id over a plain host activity and builds the ad activity that starts. The ad
  * request, the image fetch and the click report all go to the inherited `server`. The close button
  * becomes visible only once an ad has loaded, so `shownAd` waits on it as the ready signal.
- * Closing sends message 11 to the game. A click, an unknown ad or a missing image sends nothing.
+ * Closing sends message 11 to the game exactly once and neither reports a click nor opens a link.
+ * A click, an unknown ad or a missing image sends nothing; the failures also never show the close
+ * button and never report a click.
  */
 package com.pelvobex.android.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends SdkTestSupport {
 
@@ -54,11 +60,26 @@
         // The image view's height is set from the activity's computed `adHeight`, not left to the
         // layout.
         assertEquals(ad.adHeight, ad.adImage.getLayoutParams().height);
+        // The image is fetched once for the shown ad, not again when the layout settles.
+        assertEquals(1, server.callsTo("adapi.example", "/img/1001.png").size());
 
         ad.closeButton.performClick();
         waitFor(() -> messages.codes.contains(11));
         assertTrue(ad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        // A single close sends a single 11.
+        assertEquals(1, Collections.frequency(messages.codes, 11));
+    }
+
+    @Test
+    public void closeNeitherReportsAClickNorOpensTheLink() throws Exception {
+        PelvoBexWindowAdsActivity ad = shownAd();
+        ad.closeButton.performClick();
+        waitFor(() -> messages.codes.contains(11));
+        // Closing only finishes the ad screen; the link and the click report belong to the image
+        // click alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.callsTo("ads.sdk.example", "/click.php").isEmpty());
     }
 
     @Test
@@ -70,9 +91,13 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.menuhost.example/activity.php", link.getDataString());
+        // Only the link is opened; the ad screen starts nothing else on its way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ad.isFinishing());
         waitFor(() -> !server.callsTo("ads.sdk.example", "/click.php").isEmpty());
         assertEquals("1001", server.callsTo("ads.sdk.example", "/click.php").get(0).param("adcode"));
+        // One click is one report.
+        assertEquals(1, server.callsTo("ads.sdk.example", "/click.php").size());
         assertTrue(messages.codes.isEmpty());
     }
 
@@ -82,6 +107,11 @@
         waitFor(ad::isFinishing);
         assertEquals(app.getString(R.string.pelvobex_hint_requestads_error), ShadowToast.getTextOfLatestToast());
         assertTrue(messages.codes.isEmpty());
+        // The error comes from a real request for the unknown id, and with no ad behind it the
+        // close button never appears and no click is reported.
+        assertEquals("9999", server.callsTo("adapi.example", "/adreq.php").get(0).param("ad"));
+        assertEquals(View.GONE, ad.closeButton.getVisibility());
+        assertTrue(server.callsTo("ads.sdk.example", "/click.php").isEmpty());
     }
 
     @Test
@@ -97,5 +127,10 @@
         // same toast as an unknown id.
         assertEquals(View.GONE, ad.closeButton.getVisibility());
         assertEquals(app.getString(R.string.pelvobex_hint_requestads_error), ShadowToast.getTextOfLatestToast());
+        // The ad request itself went out for the right id, and the failure sends the game nothing
+        // and reports no click, just like an unknown id.
+        assertEquals("1001", server.callsTo("adapi.example", "/adreq.php").get(0).param("ad"));
+        assertTrue(messages.codes.isEmpty());
+        assertTrue(server.callsTo("ads.sdk.example", "/click.php").isEmpty());
     }
 }
